A global setting stores its value only as a String, yet many settings are really flags or counts. Every caller that needs a boolean or a number has to parse the string itself and decide what to do when it is missing or malformed. Likewise, setting the value reflectively with a Boolean or Integer fails with a ClassCastException. The setting should be readable as a boolean or an int with a caller-chosen fallback, writable from those types, and reflective setting of the value should accept a Boolean or Integer. The stored form stays a plain string.

The class holds two String attributes, key and value, with plain getters and setters that fire a SET notification carrying the old and new strings. The reflective eSet casts whatever it receives to String. Its comment states that anything else throws ClassCastException before the field changes. Nothing in the class knows that a value often stands for a flag or a number.

So the interpretation lives with every caller. One caller uses Boolean.parseBoolean and quietly treats "yes" as false. Another calls Integer.parseInt and lets a NumberFormatException escape when the value is null or has a stray space. The setting is the natural owner of the rule for reading its own value, so it should offer typed reading and writing. The persisted attribute must stay a String, because saved models and the EMF package define it that way.

For reading, I want accessors that take a fallback, getBooleanValue(boolean defaultValue) and getIntValue(int defaultValue). A setting can be absent or hold junk, and the caller is the one who knows what a sensible default is. Throwing would push every caller back into try/catch, which is exactly what this is meant to remove. I considered returning a boxed Boolean or Integer with null for "not usable", but that lets callers forget the null case. A primitive with an explicit fallback is harder to misuse.

For the boolean rule I deliberately avoid Boolean.parseBoolean. It maps every unknown string to false, so a misspelt "ture" would silently read as false even when the caller's fallback is true. I accept only "true" and "false", compared ignoring case after trimming. Anything else, or null, gives the fallback. For the int reading I trim and then call Integer.parseInt, catching NumberFormatException to return the fallback. Integer.parseInt already accepts a leading sign, so "-3" works, and out-of-range text such as "99999999999" also falls back instead of wrapping.

For writing, setBooleanValue and setIntValue both delegate to setValue(String.valueOf(...)). Routing through the existing setter matters. It keeps a single place that captures the old value and calls eNotify, so listeners still get one SET notification on GLOBAL_SETTING__VALUE whose old and new values are strings. A listener written against today's behaviour sees nothing new. Writing the field directly would bypass that and would be a second notification path to keep in step.

The reflective path should agree with the typed setters. When eSet for GLOBAL_SETTING__VALUE receives a Boolean or an Integer, it stores String.valueOf of it, so eSet(valueFeature, Integer.valueOf(7)) ends up the same as setIntValue(7). I restrict this to Boolean and Integer rather than all Numbers. A Double such as 1.5 would become "1.5", which getIntValue could not read back, and a Long could not round-trip through the int reading either. Keeping the accepted types matched to the readable types avoids that asymmetry. Every other non-String, including Long, still goes through the String cast and throws ClassCastException before the field changes, as today. The key keeps its strict cast, since a key is a name and not a typed quantity. The eSet comment has to say all of this, because its current wording would otherwise be false for the value.

Concrete cases show the difference. With value "42", getIntValue(0) gives 42. Today the caller has to parse it by hand. With value " 42 ", a bare Integer.parseInt throws, while getIntValue(0) gives 42 because of the trim. With value "abc" or null, getIntValue(5) gives 5. With value "TRUE", getBooleanValue(false) gives true. With value "yes", getBooleanValue(true) gives true, the fallback, where Boolean.parseBoolean would have said false. Under the current lines, eSet on the value feature with Boolean.TRUE throws ClassCastException. Under the new lines it stores "true" and sends the usual SET notification.

Several things stay as they are. The value field's type, eGet, eIsSet, eUnset and toString are untouched. Unsetting still writes null through setValue, so after an unset both typed getters return their fallbacks. The factory still creates instances through the protected no-argument constructor. The new methods live on the implementation class. They are probably not on the GlobalSetting interface yet, so callers that hold the interface type would need a cast until the interface gains them. That belongs elsewhere and I leave the interface alone here. I also add a sentence to the class comment saying the value can be read and written as a boolean or an int but is stored as a String. The feature list there describes modelled attributes, and these accessors are not new attributes.

A test should pin down the following. getBooleanValue returns true and false for mixed-case and padded spellings, and returns the fallback for null, the empty string and "yes". getIntValue parses signed and padded numbers and falls back for null, non-numeric and overflowing text. setBooleanValue(true) and setIntValue(-3) leave getValue at "true" and "-3". A notification adapter should see exactly one SET per typed set, with string old and new values. eSet of the value feature with Integer.valueOf(7) yields "7", while with a Long it still throws ClassCastException and leaves the previous value in place.

@@ -19,6 +19,8 @@
  *   <li>{@link com.ibm.lwp.bpm.emf.ei.impl.GlobalSettingImpl#getKey <em>Key</em>}</li>
  *   <li>{@link com.ibm.lwp.bpm.emf.ei.impl.GlobalSettingImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * The value can also be read and written as a boolean or an int; it is still stored as a
+ * String.
  * </p>
  */
 public class GlobalSettingImpl extends EObjectImpl implements GlobalSetting {
@@ -92,6 +94,31 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value as a boolean. Only "true" and "false", ignoring case and surrounding
+	 * whitespace, are recognised; a null or any other value yields defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (value == null) return defaultValue;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return true;
+		if ("false".equalsIgnoreCase(trimmed)) return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the value as a decimal int. A null value, or one that does not parse after
+	 * trimming whitespace, yields defaultValue.
+	 */
+	public int getIntValue(int defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
@@ -100,6 +127,22 @@
 	}
 
 	/**
+	 * Stores the boolean as "true" or "false" through setValue, so listeners receive the usual
+	 * SET notification with String values.
+	 */
+	public void setBooleanValue(boolean newValue) {
+		setValue(String.valueOf(newValue));
+	}
+
+	/**
+	 * Stores the int in decimal form through setValue, so listeners receive the usual SET
+	 * notification with String values.
+	 */
+	public void setIntValue(int newValue) {
+		setValue(String.valueOf(newValue));
+	}
+
+	/**
 	 * Features not listed fall through to eDynamicGet. The resolve flag has no effect on these
 	 * String attributes.
 	 */
@@ -114,8 +157,10 @@
 	}
 
 	/**
-	 * A value that is neither a String nor null throws ClassCastException before the field
-	 * changes.
+	 * For the key, a value that is neither a String nor null throws ClassCastException before
+	 * the field changes. For the value, a Boolean or Integer is stored in its String form, as
+	 * setBooleanValue and setIntValue do; any other non-String throws ClassCastException the
+	 * same way.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -123,7 +168,10 @@
 				setKey((String)newValue);
 				return;
 			case EiPackage.GLOBAL_SETTING__VALUE:
-				setValue((String)newValue);
+				if (newValue instanceof Boolean || newValue instanceof Integer)
+					setValue(String.valueOf(newValue));
+				else
+					setValue((String)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
